Duplicate alarm broadcasts are suppressed by a fixed five-second window that cannot be tuned or switched off. It also misbehaves when the device clock is set backwards. After such a change, the stored trigger time can sit far in the future. Every alarm broadcast is then silently dropped until the clock catches up, so alarms in that gap neither ring nor produce a missed-alarm alert.

The window should be adjustable, including a way to turn suppression off. Suppression should be clearable on demand. A trigger time that lies more than one window ahead should be treated as stale rather than as a duplicate.

Today onReceive builds graceTime as the current instant plus five seconds. It returns early when lastTriggerTime is non-zero and not earlier than System.currentTimeMillis(). Otherwise it stores graceTime's millis in lastTriggerTime and launches the handler. The five seconds are hard-wired in two places: the Calendar.add call and the comments describing the window. No other code path resets lastTriggerTime. Once a value is written, it only stops blocking broadcasts when the wall clock passes it.

That last point is the real weakness. The guard compares against the wall clock, and it only asks whether the stored instant is still ahead. It never asks how far ahead the stored instant is.

Take one example. A broadcast is accepted at 07:00:00.000, so lastTriggerTime becomes 07:00:05.000. The user then sets the clock back to 06:30. An alarm due at 06:45 fires, and the check sees 07:00:05.000 >= 06:45:00.000 and returns. That alarm reaches neither the handler nor the missed-alarm path. The same happens to every alarm until the clock reaches 07:00:05. A five-second guard quietly turns into a half-hour blackout.

A legitimate lastTriggerTime can never be more than one window ahead of "now". So "remaining time greater than the window" is a reliable sign that the clock moved, not that a duplicate arrived.

The fix in the guard is therefore to compute remaining = lastTrigger − now. A broadcast counts as a duplicate only when remaining is between 0 and the window, inclusive at both ends. The lower bound keeps the existing `>=` semantics: a broadcast exactly at the stored instant is still dropped, as it is today. The upper bound is the new staleness test.

I considered comparing against a fixed cap, such as the maximum allowed window, instead of the window in force. That would still let a clock jump of, say, thirty seconds mute alarms for thirty seconds under a five-second window.

I also considered comparing against the current setting. That goes wrong when the window is shortened between two broadcasts. If a broadcast is accepted with a 10-second window and the setting drops to 5 seconds, a broadcast two seconds later has 8 seconds remaining. That exceeds 5, so it would wrongly be treated as stale. To avoid this I record the window that applied when lastTriggerTime was written, in a private static next to it, and use that recorded value for the staleness bound.

For the option itself, I expose a setter, a getter and a default constant of 5000 ms. The setter clamps its argument to the range 0 through a maximum of 60000 ms. A negative or absurd value therefore cannot mute alarms for minutes, and 0 is the documented way to disable suppression. When the window in force is 0, or the recorded window is 0, nothing counts as a duplicate.

The field holding the current window is volatile, because the setter may be called from any thread while onReceive runs on the main thread. onReceive reads the field once into a local, so the check and the stored values agree.

I also add a method that zeroes lastTriggerTime. Code that reacts to time or time-zone changes can then drop the guard explicitly. Zero already means "nothing accepted yet" in the existing check and comment, so that meaning carries over unchanged.

graceTime is handed to AlarmReceiveHandler together with currentTimeMinute, and the handler probably uses it to decide which alarms are due. Its meaning must not drift with the new setting. So I leave graceTime as now plus five seconds and stop deriving lastTriggerTime from it. Instead I take now from graceTime before the add, and set lastTriggerTime to now plus the window in force.

With the default window the stored value is identical to today's. Calendar.add on SECOND shifts the epoch millis by exactly 5000, so now + 5000 equals graceTime.getTimeInMillis(). The handler sees exactly what it sees today, whatever window is configured.

One small difference is that the check now uses the instant captured when graceTime is created, not a fresh System.currentTimeMillis() a few statements later. These are microseconds apart. Using one captured instant makes the check and the stored value consistent with each other.

I keep the comparison in a package-private static method that takes now, the stored trigger, the recorded window and the current window as plain longs. A unit test can then cover it without Android or a real clock. Those tests should pin down several cases:
- lastTrigger 0 is never a duplicate.
- remaining 0 is a duplicate.
- remaining 3000 with a 5000 window is a duplicate.
- remaining −1000 is not a duplicate, because the window has passed.
- remaining 1,805,000 with a 5000 window is not a duplicate, because the clock went back.
- A current window of 0 never suppresses.
- A recorded 10000 window with a current 5000 window still suppresses at remaining 8000.
The setter tests should check that −1 clamps to 0 and 120000 clamps to 60000.

For the 06:45 example the new path gives remaining = 07:00:05 − 06:45:00, which is 905,000 ms. That exceeds the recorded 5000 ms, so the broadcast is handled and lastTriggerTime becomes 06:45:05.

A normal repeat at 07:00:03 after acceptance at 07:00:00 gives remaining 2000. That lies between 0 and 5000, so it is still dropped, exactly as before. A broadcast at 07:00:06 gives remaining −1000 and goes through, also as before.

Names that other code relies on stay unchanged: lastTriggerTime keeps its public static long declaration and its zero-means-none meaning, and currentAlarm is untouched. rescheduleAlarm and showMissedAlarmNotification are not affected, so the handler's calls to them behave as now.

Several comments become false and need mending. The class header says broadcasts are dropped while lastTriggerTime is in the future and that it is pushed "5 seconds ahead". The field's javadoc describes the stored value as five seconds after acceptance. The onReceive comments say graceTime becomes the new lastTriggerTime and that repeats "within 5 seconds" are dropped. Each gets rewritten to describe the window in its new form and to note that graceTime keeps its fixed five seconds.

@@ -1,7 +1,9 @@
 /*
  * Handles alarm broadcasts and the follow-up for alarms that were missed. onReceive logs,
- * schedules a language check, and drops any broadcast that arrives while lastTriggerTime is still
- * in the future. Otherwise it pushes lastTriggerTime 5 seconds ahead and hands the repository,
+ * schedules a language check, and drops any broadcast that arrives within the duplicate window of
+ * the last accepted one (5 seconds unless changed, 0 turns it off; a stored time further ahead
+ * than its window is treated as stale after a clock change). Otherwise it moves lastTriggerTime
+ * one window ahead and hands the repository,
  * both computed times, the context and this receiver to an AlarmReceiveHandler on an IO-dispatcher
  * scope. The static showMissedAlarmNotification posts an alert keyed by the alarm id. It then
  * either deletes the alarm or calls rescheduleAlarm, which disables an alarm in the repository or
@@ -49,11 +51,23 @@
 public final class AlarmReceiver extends BroadcastReceiver {
     public static AlarmData currentAlarm;
     /**
-     * Epoch millis 5 seconds after the last accepted broadcast; 0 means none has been accepted
-     * yet. Example: a broadcast accepted at 07:00:00.000 stores 07:00:05.000, so one at 07:00:03
-     * returns early and one at 07:00:06 goes through.
+     * Epoch millis one duplicate window after the last accepted broadcast; 0 means none has been
+     * accepted yet. Example: with the default 5-second window, a broadcast accepted at
+     * 07:00:00.000 stores 07:00:05.000, so one at 07:00:03 returns early and one at 07:00:06 goes
+     * through.
      */
     public static long lastTriggerTime;
+
+    /** Default length of the duplicate-broadcast window in milliseconds. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 5000L;
+
+    /** Largest window accepted by setDuplicateWindowMillis, so a bad value cannot mute alarms long. */
+    public static final long MAX_DUPLICATE_WINDOW_MILLIS = 60000L;
+
+    private static volatile long duplicateWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
+
+    /** The window that was in force when lastTriggerTime was last written. */
+    private static long lastTriggerWindowMillis = DEFAULT_DUPLICATE_WINDOW_MILLIS;
 
 
 
@@ -66,6 +80,46 @@
             AlarmScheduler.rescheduleAlarm(context, alarmData, 12);
         }
 
+    }
+
+    /**
+     * Sets how long after an accepted broadcast further broadcasts are dropped as duplicates.
+     * Values are clamped to 0..MAX_DUPLICATE_WINDOW_MILLIS; 0 turns suppression off so every
+     * broadcast reaches the handler.
+     */
+    public static void setDuplicateWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            windowMillis = 0L;
+        } else if (windowMillis > MAX_DUPLICATE_WINDOW_MILLIS) {
+            windowMillis = MAX_DUPLICATE_WINDOW_MILLIS;
+        }
+        duplicateWindowMillis = windowMillis;
+    }
+
+    public static long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * Forgets the last accepted broadcast so the next one is handled regardless of the window,
+     * for example after the device time or time zone has been changed.
+     */
+    public static void clearDuplicateGuard() {
+        lastTriggerTime = 0L;
+    }
+
+    /**
+     * A broadcast is a duplicate only while now is not past lastTrigger and lies no more than the
+     * recorded window before it. A lastTrigger further ahead than that can only come from the
+     * clock having been set back, so it is treated as stale instead of silencing alarms until the
+     * clock catches up. A current or recorded window of 0 never suppresses.
+     */
+    static boolean isDuplicateBroadcast(long now, long lastTrigger, long lastWindowMillis, long currentWindowMillis) {
+        if (lastTrigger == 0L || lastWindowMillis <= 0L || currentWindowMillis <= 0L) {
+            return false;
+        }
+        long remaining = lastTrigger - now;
+        return remaining >= 0L && remaining <= lastWindowMillis;
     }
 
     /**
@@ -146,21 +200,26 @@
 
         UtilKt.scheduleLanguageCheck(context);
 
-        // graceTime is now plus 5 seconds and becomes the new lastTriggerTime; currentTimeMinute
-        // is now cut to the minute, e.g. 07:05:42.318 becomes 07:05:00.000.
+        // graceTime is now plus 5 seconds whatever the duplicate window, and goes to the handler;
+        // currentTimeMinute is now cut to the minute, e.g. 07:05:42.318 becomes 07:05:00.000.
+        // The duplicate check uses the instant graceTime started from.
         Calendar graceTime = Calendar.getInstance();
+        long now = graceTime.getTimeInMillis();
         graceTime.add(Calendar.SECOND, 5);
         Calendar currentTimeMinute = Calendar.getInstance();
         currentTimeMinute.set(Calendar.MILLISECOND, 0);
         currentTimeMinute.set(Calendar.SECOND, 0);
-        if (lastTriggerTime != 0L && lastTriggerTime >= System.currentTimeMillis()) {
+        long windowMillis = duplicateWindowMillis;
+        if (isDuplicateBroadcast(now, lastTriggerTime, lastTriggerWindowMillis, windowMillis)) {
             return;
         }
 
         FirebaseUtil.Companion.logEvent("Dev_AlarmReceiver_onReceive_1");
-        // Set before the background work starts, so a repeat broadcast within 5 seconds is dropped
-        // even while the handler is still running.
-        lastTriggerTime = graceTime.getTimeInMillis();
+        // Set before the background work starts, so a repeat broadcast within the window is
+        // dropped even while the handler is still running. With the default window this is the
+        // same instant as graceTime.
+        lastTriggerTime = now + windowMillis;
+        lastTriggerWindowMillis = windowMillis;
 
 
 
